While adding, editing or deleting a category, the toolbar's Up arrow returns to the category list, but the system back key closes the whole screen and drops whatever the user was doing. Back should leave the current mode the same way Up does.

Leaving a mode is handled only for the toolbar Up arrow. handleBackButton acts only when the item id is android.R.id.home. In delete mode it resets the toolbar to WHAT_INITIAL_STATE. In add or edit mode it first calls showCategoryList on the fragment found by CATEGORY_FRAGMENT_TAG and then resets the toolbar. In every other state it calls finish(). The activity does not override onBackPressed, so the system back key gets the framework default, which finishes the activity whatever currentType holds. For example, with currentType equal to WHAT_EDIT_CATEGORY (4), Up shows the category list and sets currentType to 1, but back closes the screen and the half-finished edit is lost.

I will move the per-state switch out of handleBackButton into a helper that leaves the current mode. It returns true when it has left a mode, and false for the initial state or for the unset value 0. Up then calls finish() only when the helper returns false, which is the same as today. A new onBackPressed calls the same helper and falls back to super.onBackPressed() when it returns false. I keep super there instead of calling finish(), so the framework's normal handling still applies to a plain back press from the list. I considered copying the switch into onBackPressed, but then the two paths could drift apart, and the comment about both views staying in agreement would only hold for one of them.

Nothing changes for callers that use communicate. The Up path gives the same results for every state. Non-home menu items still return false. The comments that explain each branch move with the switch and still describe it.

A test should check the following. Pressing back with currentType at WHAT_SHOW_ADD_CATEGORY_VIEW (2) or WHAT_EDIT_CATEGORY (4) keeps the activity open, leaves the fragment showing its list, and leaves the title at the categories title. In WHAT_DELETE_CATEGORY (3), back only resets the toolbar. A second back press, now in state 1, closes the activity.

@@ -73,6 +73,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves add, edit or delete mode the same way Up does, and only
+        // closes the screen from the initial state or with no state set.
+        if (!leaveCurrentMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void communicate(int what, Bundle dataBundle) {
 
     }
@@ -201,30 +210,35 @@
         boolean handled = false;
         // Only the Up arrow is handled; any other item returns false and is left to the framework.
         if (itemId == android.R.id.home) {
-            switch (currentType) {
-                // Leaving delete mode only restores the toolbar; the fragment is not told
-                // anything.
-                case WHAT_DELETE_CATEGORY:
-                    invalidateToolbar(WHAT_INITIAL_STATE);
-                    break;
-                case WHAT_EDIT_CATEGORY:
-                case WHAT_SHOW_ADD_CATEGORY_VIEW:
-                    // Leaving add or edit mode first sends the fragment back to its list, then
-                    // resets the toolbar so both views agree.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
-                    if (fragment instanceof CategoryFragment) {
-                        ((CategoryFragment) fragment).showCategoryList();
-                    }
-                    invalidateToolbar(WHAT_INITIAL_STATE);
-                    break;
-                // From the initial state, or with no state set, Up closes the screen.
-                default:
-                    finish();
-                    break;
+            // From the initial state, or with no state set, Up closes the screen.
+            if (!leaveCurrentMode()) {
+                finish();
             }
             // Returning true consumes the Up event so it is not processed again.
             handled = true;
         }
         return handled;
     }
+
+    private boolean leaveCurrentMode() {
+        switch (currentType) {
+            // Leaving delete mode only restores the toolbar; the fragment is not told
+            // anything.
+            case WHAT_DELETE_CATEGORY:
+                invalidateToolbar(WHAT_INITIAL_STATE);
+                return true;
+            case WHAT_EDIT_CATEGORY:
+            case WHAT_SHOW_ADD_CATEGORY_VIEW:
+                // Leaving add or edit mode first sends the fragment back to its list, then
+                // resets the toolbar so both views agree.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+                if (fragment instanceof CategoryFragment) {
+                    ((CategoryFragment) fragment).showCategoryList();
+                }
+                invalidateToolbar(WHAT_INITIAL_STATE);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
